The payment grid in the recharge dialog trusts the pay_modes string too literally. "wxpay, alipay" gives a second option with no icon or name because of the space, a stray comma gives an empty option, an unsupported mode gives another, and a repeated mode is offered twice. Users should only be offered options they can recognise: each supported mode once, in the order received, whatever spaces surround it. Unsupported or empty entries should not appear. A preselected mode should still be highlighted despite surrounding spaces, and choosing an option should record the clean mode name.

The rebuild step splits pay_modes on commas and turns every resulting token into a RechargePayTypeItemBean, whatever the token is. Only afterwards does it ask whether the token equals "alipay" or "wxpay", and only those two branches assign drawables and a label. The add call sits after both branches, so a token that matches neither is still placed in payTypes with nothing set on it but its mode. That is the root of the problem: the code recognises a mode only in order to decorate it, never in order to decide whether it belongs in the grid.

Take pay_modes as "wxpay, alipay". The split gives "wxpay" and " alipay" with a leading space. The first gets its drawables and 微信支付. The second fails the equals check, so it goes in with no drawable, no label and no data from pay_list, even if pay_list holds a complete alipay entry. The tile is probably drawn as an empty box, although the item binder has the last word on that. With the new lines the token is trimmed first, so both tiles are fully populated, in the same order.

Now take "wxpay,,alipay,wxpay". Java's split drops trailing empty strings but keeps interior ones, so the present loop adds four items: a good wxpay tile, one whose mode is the empty string, a good alipay tile and a second wxpay tile. If wxpay is the selected mode, both wxpay tiles carry the same mode and so are probably both highlighted, which makes a single choice look like two. Under the new lines the same string gives exactly two tiles, wxpay then alipay.

The obvious small fix is to trim the token and leave the rest alone. That cures the space but keeps the empty entry, the repeated entry and any mode the app has no artwork for. All of these are the same weakness seen from different sides, so I prefer to settle them together at the point where a token becomes an option.

For an unsupported mode I consider falling back to the raw token as a label. It would at least not be blank, but it would show an internal identifier to someone about to pay, and nothing in this code suggests that the mode can be handled further on. Leaving it out is the more honest answer. When a further mode is supported, it needs its drawables and label here anyway, and adding that branch is what makes it appear.

The two existing branches also repeat the same sequence: take the pay_list entry, use its icon if it is not blank, use its name if it is not blank, and copy the corner mark. Adding a rejection path around that duplication would make the loop harder to follow. So I move construction of one tile into createPayType, where each branch supplies only its drawables, its label and the matching pay_list entry, and the shared treatment of that entry is written once. It returns null for a mode it does not know, which gives the loop a single clear question to ask.

I think about a lookup table or an enum for the modes instead. With two of them, and with the pay_list data reached through a separate getter for each, a table would need a small accessor per entry and would come out longer than the if chain it replaces. The chain also keeps the exact, case-sensitive comparison that is there today, so "Alipay" with a capital is still not recognised. I do not widen matching beyond surrounding whitespace.

Repeats are handled with a set of modes already shown, local to one bind. The first occurrence wins, which preserves the received order for everything that remains. The set has to be filled from the trimmed name, or "wxpay, wxpay" would slip through as two different strings. Unknown modes never reach it, because the null check comes first in the condition.

Trimming the tokens has one consequence that is easy to miss. The mode stored in each tile is now the clean name, while selected_pay is copied into the item binder as received. If both strings came with the same stray space, say " alipay" in each, they match today and would stop matching once only one side is cleaned. So the selected mode is trimmed on its way into selectedPayMode as well. A null selected_pay stays null rather than becoming an empty string, because the item binder may treat the two differently and there is no reason to disturb that.

The bean itself is not rewritten during binding. Its selected_pay keeps whatever value it arrived with until the user taps something, and a tap then records the tile's mode, which is now free of spaces. KXQCallRechargeDialog registers this binder for RechargePayTypeBean and probably reads the choice back from the bean when the user pays. A clean name is what that code should expect, and it is the one difference it could notice after a tap.

There is also the case where the preselected mode is itself unsupported. Today such a mode, if listed, gets a bare tile that is probably highlighted; afterwards it has no tile, so nothing is highlighted until the user picks an option. I deliberately do not choose a replacement on the user's behalf, since silently changing how somebody pays is a separate decision. Whether the dialog copes well with a selection that matches no tile still has to be checked.

If no token is recognised, the grid ends up empty, just as it does for a missing pay_modes string or one made only of commas. The list is cleared and the adapter notified before the string is examined, so no tiles from an earlier bind can linger in that case. The comment above that step needs to say so, and the header and the note on payTypes should state the new rule too.

For well-formed input the result must not move. With "wxpay,alipay", the tiles keep the same drawables, labels and order. A non-blank icon or name from pay_list still takes precedence, a blank one still leaves the built-in value, and the corner mark is still copied whenever the entry exists, with null turned into an empty string. A missing pay_list, or a missing entry inside it, still leaves only the built-in values.

A test should bind beans and inspect the holder's payTypes. It should pin two populated tiles in order for "wxpay,alipay" and for "wxpay, alipay", two for "wxpay,,alipay,wxpay", and none for a string that names only an unknown mode. It should also confirm that a selected_pay of " alipay" arrives in selectedPayMode as "alipay", that a null one stays null, and that a pay_list entry with a blank name keeps the built-in label while its corner mark still comes through.

@@ -2,8 +2,9 @@
  * Shows a RechargePayTypeBean as a two-column grid of payment options inside one list row. Each
  * ViewHolder owns its own item list, MultiTypeAdapter and KXQCallRechargePayTypeItemBinder. The
  * item binder's selectedPayMode decides which option is highlighted. Binding copies selected_pay
- * into that field and rebuilds the options from the comma-separated pay_modes, taking icon, name
- * and corner mark from pay_list when present. Tapping an option updates the highlight, redraws the
+ * into that field and rebuilds the options from the comma-separated pay_modes, showing each known
+ * mode once and leaving out the rest. Icon, name and corner mark come from pay_list when present.
+ * Tapping an option updates the highlight, redraws the
  * grid and writes the choice back to the bean, so a later rebind restores it.
  */
 package com.obdario.chat.adapter.binder;
@@ -29,8 +30,9 @@
 import com.obdario.control.init.ApplicationBase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -52,58 +54,71 @@
             }
         });
 
-        // Cleared and rebuilt each bind; an empty or missing pay_modes string leaves the grid
-        // empty.
-        viewHolder.itemBinder.selectedPayMode = payTypeBean.getSelected_pay();
+        // The tiles carry trimmed modes, so the selected mode is trimmed too or it would not match.
+        String selectedPay = payTypeBean.getSelected_pay();
+        viewHolder.itemBinder.selectedPayMode = selectedPay == null ? null : selectedPay.trim();
+        // Cleared and rebuilt each bind; a pay_modes string that is empty, missing or without any
+        // known mode leaves the grid empty.
         viewHolder.payTypes.clear();
         viewHolder.adapter.notifyDataSetChanged();
         if(StringUtils2.isNotEmpty(payTypeBean.getPay_modes())){
-            // For example, "wxpay,alipay" gives two tiles in that order. A string of only commas
+            // For example, "wxpay,alipay" gives two tiles in that order, and so does
+            // "wxpay, ,alipay,wxpay". A string of only commas
             // such as "," splits to an empty array and adds nothing.
             String[] payModes = payTypeBean.getPay_modes().split(",");
             if(ObjectUtils.isNotEmpty(payModes)){
-                for(String typeName : Arrays.asList(payModes)){
-                    RechargePayTypeItemBean payTypeItemBean = new RechargePayTypeItemBean(StringUtils2.nullToEmpty(typeName));
-                    // Tokens are compared exactly, so a token other than "alipay" or "wxpay",
-                    // including one with surrounding spaces, is still added but gets no icon or
-                    // text here. Each known mode starts from built-in drawables and a label. It
-                    // then takes the icon and name from pay_list only when those are non-blank,
-                    // while the corner mark is copied whenever the pay_list entry exists.
-                    if("alipay".equals(typeName)){
-                        payTypeItemBean.setResId(R.drawable.kxq_wodehongdou_zhifubaozhifu);
-                        payTypeItemBean.setDefResId(R.drawable.kxq_wodehongdou_zhifubaozhifu_n);
-                        payTypeItemBean.setText("支付宝");
-                        if(payTypeBean.getPay_list() != null && payTypeBean.getPay_list().getAlipay() != null){
-                            PayListDataBean alipay = payTypeBean.getPay_list().getAlipay();
-                            if(!StringUtils2.isNullOrBlank(alipay.getIcon())){
-                                payTypeItemBean.setResUrl(alipay.getIcon());
-                            }
-                            if(!StringUtils2.isNullOrBlank(alipay.getName())){
-                                payTypeItemBean.setText(alipay.getName());
-                            }
-                            payTypeItemBean.setCorner_mark(StringUtils2.nullToEmpty(alipay.getCorner_mark()));
-                        }
-                    }else if("wxpay".equals(typeName)){
-                        payTypeItemBean.setResId(R.drawable.kxq_wodehongdou_weixingzhifu);
-                        payTypeItemBean.setDefResId(R.drawable.kxq_wodehongdou_weixingzhifu_n);
-                        payTypeItemBean.setText("微信支付");
-                        if(payTypeBean.getPay_list() != null && payTypeBean.getPay_list().getWxpay() != null){
-                            PayListDataBean wxpay = payTypeBean.getPay_list().getWxpay();
-                            if(!StringUtils2.isNullOrBlank(wxpay.getIcon())){
-                                payTypeItemBean.setResUrl(wxpay.getIcon());
-                            }
-                            if(!StringUtils2.isNullOrBlank(wxpay.getName())){
-                                payTypeItemBean.setText(wxpay.getName());
-                            }
-                            payTypeItemBean.setCorner_mark(StringUtils2.nullToEmpty(wxpay.getCorner_mark()));
-                        }
+                // Unknown and empty tokens are left out, and a repeated mode keeps only its first
+                // tile.
+                Set<String> shownModes = new HashSet<>();
+                for(String typeName : payModes){
+                    String payMode = typeName.trim();
+                    RechargePayTypeItemBean payTypeItemBean = createPayType(payMode, payTypeBean);
+                    if(payTypeItemBean != null && shownModes.add(payMode)){
+                        viewHolder.payTypes.add(payTypeItemBean);
                     }
-                    viewHolder.payTypes.add(payTypeItemBean);
                 }
                 // One notification after the loop redraws the grid with all rebuilt tiles.
                 viewHolder.adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Builds the tile for one trimmed pay mode, or returns null when the mode is not a known one.
+     * A tile starts from built-in drawables and a label. It then takes the icon and name from
+     * pay_list only when those are non-blank, while the corner mark is copied whenever the pay_list
+     * entry exists.
+     */
+    private RechargePayTypeItemBean createPayType(String payMode, RechargePayTypeBean payTypeBean) {
+        RechargePayTypeItemBean payTypeItemBean = new RechargePayTypeItemBean(payMode);
+        PayListDataBean payData = null;
+        if("alipay".equals(payMode)){
+            payTypeItemBean.setResId(R.drawable.kxq_wodehongdou_zhifubaozhifu);
+            payTypeItemBean.setDefResId(R.drawable.kxq_wodehongdou_zhifubaozhifu_n);
+            payTypeItemBean.setText("支付宝");
+            if(payTypeBean.getPay_list() != null){
+                payData = payTypeBean.getPay_list().getAlipay();
+            }
+        }else if("wxpay".equals(payMode)){
+            payTypeItemBean.setResId(R.drawable.kxq_wodehongdou_weixingzhifu);
+            payTypeItemBean.setDefResId(R.drawable.kxq_wodehongdou_weixingzhifu_n);
+            payTypeItemBean.setText("微信支付");
+            if(payTypeBean.getPay_list() != null){
+                payData = payTypeBean.getPay_list().getWxpay();
+            }
+        }else{
+            return null;
+        }
+        if(payData != null){
+            if(!StringUtils2.isNullOrBlank(payData.getIcon())){
+                payTypeItemBean.setResUrl(payData.getIcon());
+            }
+            if(!StringUtils2.isNullOrBlank(payData.getName())){
+                payTypeItemBean.setText(payData.getName());
+            }
+            payTypeItemBean.setCorner_mark(StringUtils2.nullToEmpty(payData.getCorner_mark()));
+        }
+        return payTypeItemBean;
     }
 
     @NonNull
@@ -118,7 +133,7 @@
         public RecyclerView recyclerView;
         /**
          * This is the list passed to the adapter's constructor below. Bind mutates it in place and
-         * then notifies the adapter.
+         * then notifies the adapter. It holds at most one tile per known pay mode.
          */
         public List payTypes = new ArrayList();
         public MultiTypeAdapter adapter;
